When the service call fails, or the reply is missing, too short or fails its length or LRC check, the caller gets a blank result with no error code set. Such an exchange should come back as a failure with code 3007, so callers cannot mistake it for a completed command.

The present code accepts a reply only when dataLen equals data.length and the computed LRC equals receivedLrc. If either comparison fails, setData is skipped and nothing else happens. The same silence follows a RemoteException, which is printed while response stays null, and a reply of three bytes or fewer, which never enters the parsing block. In all of these cases commResponse keeps whatever return code a fresh CommResult carries. That is probably zero, which a caller would read as success.

I want each failed path to set 3007. That code probably already stands for a failed exchange in this client, so callers should not need to learn a new one. Setting it up front and relying on setData to replace it would be shorter, but it depends on setData resetting the code, which still has to be checked. Explicit else branches leave an accepted reply exactly as it is handled now. The RemoteException needs no assignment of its own, because the null response falls into the outer else.

Take a reply of 00 02 41 42 01: the length is 2, there are two data bytes and the XOR is 01, so the data is set both before and after. With a last byte of 00, the present lines return a result with no data and no code; the new lines log the rejection and return 3007. A null reply, or the three bytes 00 00 00, also goes from a blank result to 3007. The latter is consistent on its face but has no data to hand on, so I treat it as a failure too.

Callers will notice the new code wherever they used to get the blank result, which is the intent. Tests should pin down a valid frame, a wrong LRC, a wrong length, a null reply, a three-byte reply and a thrown RemoteException, checking that only the first avoids 3007 and carries data.

@@ -343,13 +343,14 @@
             byte[] response = null;
 
             try {
-                // A RemoteException leaves response null, so an empty CommResult is returned.
+                // A RemoteException leaves response null, which is reported as 3007 below.
                 response = service.send(clientInfo, frameRequest);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
 
-            // response layout: 2-byte big-endian length, data, 1-byte LRC
+            // response layout: 2-byte big-endian length, data, 1-byte LRC; a reply of 3 bytes or
+            // fewer has no data and counts as a failed exchange
             if (response != null && response.length > 3) {
                 byte[] lenBuffer = new byte[2];
                 System.arraycopy(response, 0, lenBuffer, 0, 2);
@@ -371,11 +372,19 @@
                 i = response.length - 1;
 
                 byte receivedLrc = response[i];
-                // On a length or LRC mismatch, data stays unset and no error code is set.
+                // On a length or LRC mismatch, data stays unset and 3007 is returned, so that a
+                // damaged reply is not taken for a completed command.
                 if (dataLen == data.length && lrc == receivedLrc) {
                     Logger.info(Convert.bcdToStr(data));
                     commResponse.setData(data);
+                } else {
+                    Logger.error("reply rejected: length or LRC mismatch");
+                    commResponse.setRetCode(3007);
                 }
+            } else {
+                // The call failed, or the reply is missing or too short to hold any data.
+                Logger.error("no usable reply from service");
+                commResponse.setRetCode(3007);
             }
         }
 
